Every operation on packed offsets repeats the same shifts, masks and float-bit conversions, and there is no supported way to read one coordinate, build an offset from two floats, or tell whether a value is the "unspecified" offset. The unspecified marker lives only as an unexplained literal inside the formatting code. Callers that need these things must copy the bit layout by hand, and any slip there corrupts the packed value. Offsets should expose their coordinates, construction from two floats, the zero and unspecified values, and a specified-ness check, with all existing results staying bit-for-bit identical.

Right now every static helper unpacks and repacks the two halves inline. `create`, `getDistance`, `minus`, `plus` and `times` each write `Float.intBitsToFloat((int) (j >> 32))` for x and `Float.intBitsToFloat((int) (j & 0xffff_ffffL))` for y, and all but `getDistance` then rebuild the long from `floatToRawIntBits` with a shift and a low mask. `plus` and `times` do the rebuild one way, through a `long xBits` and `xBits << 32`. `create` and `minus` do it another way, with `(long) ... << 32 | ... & 0xffffffffL`. They are equivalent, but anyone reading has to check that every copy masks the low half. Only `create` carries the comment explaining that a missing mask would let sign extension wipe x.

The bigger gap is what callers cannot do. Code elsewhere in the program already treats offsets as bare longs: it passes `initialTouch.packedValue` around, feeds `Offset.minus` into `Offset.getDistance`, and chains `Offset.plus` results. Any caller that wants the x or y coordinate on its own, or wants to build an offset from two floats it has computed, has no entry point. `create` can only keep or zero x and keep or replace y from an existing packed value. It cannot produce an arbitrary (x, y). So callers either misuse `create` or copy the bit layout, and every copy risks the sign-extension bug that the comment warns about.

The unspecified sentinel has the same problem. `format` tests `(0x7fffffff7fffffffL & packedValue) != 9205357640488583168L`. That decimal is 0x7fc000007fc00000, which is the canonical float NaN bit pattern in both halves, with the sign bits masked away first. Nothing outside `format` can ask the same question. Nothing can name the sentinel either, so a caller that wants to store "no offset yet" would have to repeat the literal.

I want one packing path and one unpacking path, and I want them public: `getX(long)`, `getY(long)` and `pack(float, float)`. Next to them go two named constants, `ZERO` (0L, which the program already builds as `new Offset(0L)` in several places) and `UNSPECIFIED` (0x7fc000007fc00000L), plus `isSpecified(long)`. The sign-extension comment moves onto `pack`, where it now covers every construction. The header comment still holds, because the helpers still unpack with `Float.intBitsToFloat` and repack with `Float.floatToRawIntBits`; they just do it in one place.

I weighed some alternatives. Adding instance getters on the wrapper does not help the callers that matter, because they work on raw longs and only wrap for state holders. Widening `create` with more mask bits would make its already odd contract worse. Static helpers over the long match how the rest of the class and its callers already work. I also keep all the existing method names and signatures, so every caller compiles and sees the same results.

Bit-for-bit sameness is the main constraint. `getX` and `getY` use exactly the expressions they replace. `pack` uses `floatToRawIntBits`, not `floatToIntBits`, so NaN payloads pass through unchanged, as they do today. In `plus` I keep the operand order `getX(j2) + getX(j)`. In `times` I keep `getX(j) * f`. In `getDistance` I keep `y * y + x * x` under the square root. Float addition and multiplication are commutative anyway, but keeping the order removes any doubt. `minus` stays `j - j2` for each coordinate.

For `isSpecified` I keep the exact test `format` uses, including masking the sign bits. Today, a value with negative canonical NaNs in both halves, 0xffc00000ffc00000, masks to 0x7fc000007fc00000 and formats as "Offset.Unspecified". The new check gives the same answer. A value with NaN only in x, 0x7fc0000000000000, is not equal to the sentinel after masking, so today it takes the `StringUtils.concat` branch. Under the new code `isSpecified` returns true for it, and it still takes that branch. NaNs with non-canonical payloads also still count as specified. I keep that, because changing it would change `format` output.

Two concrete examples. First, `create` on the packed value (5, 7) with y = 2 and mask 1. Today x comes from the high bits as 5.0 and y is replaced by 2.0, giving 0x40a0000040000000. With the helpers, `getX` yields 5.0, y stays 2.0, and `pack(5.0f, 2.0f)` produces the same 0x40a0000040000000. Second, `getDistance` of (3, 4), packed as 0x4040000040800000. Today it gives sqrt(16 + 9) = 5.0 and it still does. For a negative y such as (1, -1), the low half's int is negative. Without the mask in `pack`, the or-ed long would have its top 32 bits set, which is exactly why the mask stays and the comment sits beside it.

On edge cases: `getDistance(UNSPECIFIED)` remains NaN. `isEqual` keeps its raw-bit comparison, and `ZERO` is positive zero in both halves, so it is not `isEqual` to an offset built from -0.0f. That matches the existing comment on `isEqual`. `UNSPECIFIED` is one particular bit pattern, while `isSpecified` accepts the whole masked family. That asymmetry is deliberate, and I document it on the method.

Tests should pin down several things. `pack(getX(v), getY(v)) == v` should hold for random longs, including NaN payloads and negative-y values. `plus`, `minus`, `times`, `create` and `getDistance` should return the same bits as the old formulas on a spread of inputs. `isSpecified` should be false for `UNSPECIFIED` and for its sign-flipped forms, and true for single-NaN and `ZERO` values. `format(UNSPECIFIED)` should still return "Offset.Unspecified".

@@ -14,6 +14,37 @@
         this.packedValue = packedValue;
     }
 
+    /** Packed value of the (0, 0) offset. */
+    public static final long ZERO = 0L;
+
+    /** Packed value of the unspecified offset: the canonical float NaN in both halves. */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    /** Packs [x] into the high 32 bits and [y] into the low 32 bits. */
+    public static long pack(float x, float y) {
+        // The low half is masked with 0xffffffffL because sign extension of a negative int would
+        // otherwise set every high bit and overwrite x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Returns the x coordinate stored in the high 32 bits of [packedValue]. */
+    public static float getX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    /** Returns the y coordinate stored in the low 32 bits of [packedValue]. */
+    public static float getY(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+    }
+
+    /**
+     * Returns false when both halves hold the canonical NaN, ignoring sign bits, so any sign
+     * variant of [UNSPECIFIED] counts as unspecified. A NaN in only one half is still specified.
+     */
+    public static boolean isSpecified(long packedValue) {
+        return (0x7fffffff7fffffffL & packedValue) != UNSPECIFIED;
+    }
+
     /**
      * Builds a packed offset from [packedValue]: x is kept when bit 1 of [mask] is set (else 0),
      * y is kept when bit 2 is set (else [y]).
@@ -21,17 +52,9 @@
     public static long create(long packedValue, float y, int mask) {
         // With packed (5, 7) and y = 2, mask 1 keeps x and replaces y, giving (5, 2). Mask 0 gives
         // (0, 2).
-        float newX = (mask & 1) != 0
-            ? Float.intBitsToFloat((int) (packedValue >> 32))
-            : 0.0F;
-
-        float newY = (mask & 2) != 0
-            ? Float.intBitsToFloat((int) (packedValue & 0xffffffffL))
-            : y;
-
-        // The low half is masked with 0xffffffffL because sign extension of a negative int would
-        // otherwise set every high bit and overwrite x.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        float newX = (mask & 1) != 0 ? getX(packedValue) : 0.0F;
+        float newY = (mask & 2) != 0 ? getY(packedValue) : y;
+        return pack(newX, newY);
     }
 
     public static final boolean isEqual(long j, long j2) {
@@ -41,39 +64,30 @@
     }
 
     public static final float getDistance(long j) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 0xffff_ffffL));
+        float x = getX(j);
+        float y = getY(j);
         // Returns the distance from the origin; for example, (3, 4) gives 5.
-        return (float) Math.sqrt((intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat));
+        return (float) Math.sqrt((y * y) + (x * x));
     }
 
     public static final long minus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xffff_ffffL)) - Float.intBitsToFloat((int) (j2 & 0xffff_ffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + intBitsToFloat;
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 0xffff_ffffL));
-        float y = Float.intBitsToFloat((int) (j2 & 0xffff_ffffL)) + intBitsToFloat2;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        float x = getX(j2) + getX(j);
+        float y = getY(j2) + getY(j);
+        return pack(x, y);
     }
 
     public static final long times(float f, long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 0xffff_ffffL)) * f;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(j) * f, getY(j) * f);
     }
 
     public static String format(long packedValue) {
-        // both coordinates set to NaN mark the unspecified offset
-        if ((0x7fffffff7fffffffL & packedValue) != 9205357640488583168L) {
-            return StringUtils.concat("Offset(", FloatFormat.format(Float.intBitsToFloat((int) (packedValue >> 32))), ", ",
-                    FloatFormat.format(Float.intBitsToFloat((int) (packedValue & 0xffffffffL))), ")");
+        if (isSpecified(packedValue)) {
+            return StringUtils.concat("Offset(", FloatFormat.format(getX(packedValue)), ", ",
+                    FloatFormat.format(getY(packedValue)), ")");
         }
         return "Offset.Unspecified";
     }
